Command labels can only be looked up one at a time, so a screen offering several commands must drop those without text itself. Let callers pass a group of commands and get the localized labels by command, in the given order, with unlabelled commands left out. Single lookups must stay unchanged.

getFormattedCommandName takes one MediaSourceCommand, looks it up in mediaCommandsWithText and passes the resource ID it finds to resources.getString. For a command that is missing from the map it returns null. That suits a single label, but code that builds a menu has to loop, test each result for null and keep each command next to its text. MediaMorePresenter already calls getFormattedCommandName on a lambda's `it`, so lookups over a group of commands are probably a real need there.

I want a second public function, getFormattedCommandNames, that accepts any Iterable of commands and returns a Map from command to String. A plain list of strings would lose track of which command each label belongs to once unlabelled ones are dropped, and the caller needs the command to act on a selection. The new function calls getFormattedCommandName for every element, so both share one lookup rule, and the text is still resolved on each call with the configuration the Resources object has at that moment. Building the result with linkedMapOf keeps the caller's order, which matters for a menu.

Suppose PAUSE is mapped to a resource whose text is "Pause", and some other command has no entry. Today the caller makes two calls and gets "Pause" and null. With the new function, passing both in one list gives a map whose only entry is PAUSE to "Pause". An empty list gives an empty map. A command passed twice appears once, at its first position, because the result is keyed by command. If an ID does not resolve, the exception from getString still reaches the caller, so a broken resource is not mistaken for a missing label.

The file comment says that callers have to handle a null label, which would be true of only one of the two functions, so it has to name the function it means. A test should pin down that unmapped commands are absent from the result, that the order follows the input rather than the command map, and that getFormattedCommandName still returns null for an unmapped command.

@@ -4,8 +4,9 @@
  * command with a string resource ID. getFormattedCommandName looks the command up in that map and
  * only then asks the injected Resources to turn the ID into text. The map holds IDs rather than
  * finished strings, so the text is resolved on every call, using whatever configuration the
- * Resources object has at that moment. Callers have to handle a null label for any command left
- * out of the map.
+ * Resources object has at that moment. Callers of getFormattedCommandName have to handle a null
+ * label for any command left out of the map. getFormattedCommandNames labels several commands at
+ * once and omits such commands from its result instead.
  */
 package com.gardatix.phoenix.mediasourceadapterlib.resources
 
@@ -142,4 +143,20 @@
         // map, never that resolution failed. The thrown case reaches the caller unhandled.
         return mediaCommandsWithText.getOrElse(mediaSourceCommand) { null }?.let { resources.getString(it) }
     }
+
+    /**
+     * Get localized names for several commands, in the order the commands are given.
+     *
+     * @param mediaSourceCommands Source commands to map.
+     * @return Localized names by command, without the commands that have no text mapped.
+     */
+    fun getFormattedCommandNames(
+        mediaSourceCommands: Iterable<MediaSourceCommand>
+    ): Map<MediaSourceCommand, String> {
+        val commandNames = linkedMapOf<MediaSourceCommand, String>()
+        for (command in mediaSourceCommands) {
+            getFormattedCommandName(command)?.let { commandNames[command] = it }
+        }
+        return commandNames
+    }
 }
